In social post texts, the marked part of a mention, hashtag or web address often ends in the wrong place. Hashtags stop at the first umlaut or ß, mentions stop at a capital umlaut, and addresses swallow the full stop or closing bracket after them. Mark whole words in any script, and leave the surrounding sentence's punctuation out, so that German posts read correctly.

The marked ranges come straight from the three expressions in linkPatterns, because buildLinkedText stores matcher.start() and matcher.end() unchanged in matchSpecs. Any error in an expression therefore becomes an error in what the reader sees marked. The hashtag expression accepts only ASCII letters, digits, underscore and hyphen. The mention expression adds lowercase äöüß but not the capitals. The address expression finishes each alternative with [^\s]{2,}, so it runs on to the next whitespace and takes any punctuation on the way.

For the text "Tor #Fußball!", the hashtag matcher stops before the ß and gives the range 4 to 7, which marks only "#Fu". A tag such as "#Österreich" gets no match at all, because the first character after the # is already outside the class. With letters, combining marks and digits taken from the Unicode categories, the first example gives 4 to 12, which is the whole "#Fußball" without the exclamation mark. I prefer the categories to adding äöüßÄÖÜ by hand, since names in posts also contain é, ş or ć, and a hand-written list would fail again on those. The combining marks cover an ü that is stored as u plus a separate diaeresis. The new classes contain everything the old ones did, so no current mention or hashtag gets shorter, while words in other scripts become marked as well.

For addresses I leave the expression alone and shorten the match afterwards. Forbidding punctuation inside [^\s]{2,} would break addresses that contain dots, commas or question marks in the middle, and a lookbehind at the end of each of the four alternatives would make an already long expression harder to read. A small loop from the end of the match removes only trailing characters. An address ending in "/tabelle." is marked including the full stop today, and afterwards the range ends after "/tabelle".

Closing brackets need more care. In "(…/tabelle)" the last bracket belongs to the sentence, but in "…/Elf_(Sport)" it belongs to the address. I therefore drop a closing bracket only while the match holds more closing than opening ones. The loop checks this again after each removed character, so a full stop behind a bracket is handled too. It always keeps at least one character, so a range cannot become empty. Mentions and hashtags can go through the same step, because their expressions never match any of the characters it removes.

The three network-specific row classes all get their text through buildLinkedText, and its signature stays as it is, so they need no change. A test should pin down the ranges for a hashtag with ß, a mention with a capital umlaut, an address before a full stop, and an address with and without its own pair of brackets. It should also check that a dot or question mark inside an address survives. The test probably has to run with real Android text classes, since the method returns a SpannableString.

@@ -34,7 +34,15 @@
 
 open class SocialStreamRowView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : AbstractStreamRowFrameLayout2(context, attrs), SocialStreamCommonView {
 
-    private val linkPatterns = arrayOf(Pattern.compile("@[A-Za-z0-9_äöüß-]+"), Pattern.compile("#([A-Za-z0-9_-]+)"), Pattern.compile("(https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9]+\\.[^\\s]{2,}|www\\.[a-zA-Z0-9]+\\.[^\\s]{2,})"))
+    // Mentions and hashtags accept letters (L), combining marks (M) and digits (N) of any script,
+    // so that umlauts and ß do not cut a word short.
+    private val linkPatterns = arrayOf(
+            Pattern.compile("@[\\p{L}\\p{M}\\p{N}_-]+"),
+            Pattern.compile("#([\\p{L}\\p{M}\\p{N}_-]+)"),
+            Pattern.compile("(https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9]+\\.[^\\s]{2,}|www\\.[a-zA-Z0-9]+\\.[^\\s]{2,})"))
+
+    // Characters that belong to the surrounding sentence when they end a match.
+    private val sentencePunctuation = ".,;:!?\"'…“”"
 
 
     override fun bindData(data: StreamItemModel) {
@@ -79,7 +87,8 @@
         // All matches from all patterns are collected before any span is set.
         matchers.forEach { matcher ->
             while (matcher.find()) {
-                matchSpecs.add(intArrayOf(matcher.start(), matcher.end()))
+                val end = trimSentencePunctuation(linedText, matcher.start(), matcher.end())
+                matchSpecs.add(intArrayOf(matcher.start(), end))
             }
         }
         matchSpecs.forEach { matchSpec ->
@@ -104,6 +113,22 @@
         return linedText;
     }
 
+
+    // Returns the end of the match without trailing sentence punctuation. A closing bracket is
+    // only cut off if its opening bracket is not part of the match.
+    private fun trimSentencePunctuation(text: CharSequence, start: Int, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > start + 1) {
+            val match = text.substring(start, trimmedEnd)
+            val last = match.last()
+            val isUnpairedBracket = last == ')' && match.count { it == ')' } > match.count { it == '(' }
+            if (last !in sentencePunctuation && !isUnpairedBracket) {
+                break
+            }
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
 
     protected fun getDisplayHost(externalUrl: String, hintText: String): String {
         // regex splits with trailing empty parts removed
